The alert icon and the alert text on a profile row interfere with each other. If a row has its alert icon on and then shows alert text, hiding the text brings back only the arrow, so the pending alert silently disappears. If the icon is turned on while text is showing, both appear together. The row should remember whether an alert is pending: text always covers the icon, and hiding the text reveals the icon again unless it was turned off explicitly. Showing text therefore no longer cancels an alert. Rows using only the icon must behave as today.

The row has two kinds of alert, an icon and a text, and today neither knows about the other. showAlert makes mAlertImage visible and hideAlert makes it gone. showAlertText makes both images gone and the text visible, and hideAlertText makes the arrow visible and the text gone. The only record of what the caller asked for is the current visibility of the views themselves.

That is the root of the trouble. When showAlertText sets mAlertImage to GONE, it destroys the one piece of information that says an alert is pending. By the time hideAlertText runs, an icon that was never asked for and an icon that was merely covered look exactly the same. The comment on hideAlertText admits as much: the icon is not restored there. A caller has to remember its own earlier showAlert and repeat it, which is a lot to ask of someone who only wants to take a text away.

The opposite order is wrong as well. showAlert sets the icon visible without asking whether text is up. After showAlertText the arrow is gone and the text stands in its place, so a later showAlert puts the icon back beside the text, although showAlertText had just hidden it for that very reason. The final appearance depends on the order of two calls that ought to be independent.

I want to hold the two facts as two flags: whether the icon is wanted, and whether the text is shown. Each of the four public methods changes exactly one flag, and the icon's visibility is worked out from both: wanted and not covered. The smaller fix, making hideAlertText always show the icon, would light up an alert on rows that never had one. Saving the icon's visibility inside showAlertText would also fall short, because a second showAlertText would overwrite the saved value with GONE, and a hideAlert made during the text would be undone when the text goes.

Take showAlert, then showAlertText("Incomplete"), then hideAlertText. Under the present lines the icon goes VISIBLE, GONE and stays GONE, while the arrow comes back. With the flags, the icon is wanted from the first call on, the text covers it in the second, and the third leaves wanted true and covered false, so the icon ends VISIBLE next to the restored arrow. Now take showAlertText("Incomplete") followed by showAlert. Today that ends with both text and icon VISIBLE; afterwards the icon stays GONE until the text is hidden, and then it appears.

The starting values need some care. For the wanted flag I read mAlertImage's visibility right after binding, since the row layout decides whether the icon is initially on. Without that, a hideAlertText on an untouched row could switch off an icon the layout had turned on. For the text flag I deliberately do not read the layout and let it start false. If the layout happens to leave an empty text view visible, treating that as a shown alert text would make a plain showAlert do nothing, and that call works today.

This matters because MyProfileActivity drives its rows with showAlert and hideAlert, and ProfileFragment calls showAlert too. With the text flag false, showAlert always gives VISIBLE and hideAlert always gives GONE, the same as now. I also keep these two methods away from the arrow and the text view. One routine that set all three views on every call would be a little tidier, but it would make showAlert force the arrow visible, which it does not do at present. So I split the work in two: one helper settles the icon, the other swaps text and arrow and then calls the first.

Calling hideAlertText on a row that shows no text still sets the arrow visible and the text gone, as before. The icon is then recomputed, which gives the state it already has. The one exception would be a layout that starts the icon as INVISIBLE instead of GONE: that call would now turn it into GONE. I expect the layout uses GONE, since hideAlert does, but it is worth a quick check. Passing null to showAlertText still hides the arrow and shows an empty text, because the shown state lives in its own flag and is not inferred from the string.

One consequence is visible to callers and is intended. Code that used showAlertText as a way to clear the icon for good will see it return after hideAlertText, and has to call hideAlert if the alert is really over. That fits the names better: hideAlert withdraws the alert, showAlertText merely covers it. Any caller that already repeats showAlert after hideAlertText keeps working, since setting the flag twice is harmless.

The comments have to move with the behaviour. The class description says that hideAlertText restores only the arrow and that the icon stays hidden until showAlert is called, and the comment on hideAlertText says the same; both become false. I would also put a short comment on each of the other three alert methods, because a showAlert that does not show anything immediately while text is up would otherwise look like a bug.

Tests should pin the interplay and not just single calls. The useful cases are icon then text then hidden text, which ends with icon and arrow visible; text then icon, which keeps the icon gone until the text is hidden; hideAlert while text is up, after which hiding the text leaves the icon gone; and two showAlertText calls in a row with a pending icon, which must still bring it back after one hideAlertText. A last case should check that text shown and hidden on a row whose icon starts hidden does not light the icon.

@@ -2,8 +2,10 @@
  * Builds a profile row with a label, a trailing arrow, an alert icon and an alert text. All
  * constructors go through the three-argument one into init. init reads the pi_text attribute,
  * inflates the row layout into this view, binds the four fields and shows the label. Every other
- * method relies on fields bound in init. showAlertText replaces both images with the text, while
- * hideAlertText restores only the arrow; the icon stays hidden until showAlert is called.
+ * method relies on fields bound in init. Whether the icon is wanted and whether the text is shown
+ * are remembered separately: showAlert and hideAlert set the first, showAlertText and
+ * hideAlertText the second. The text takes the place of both images, and hiding it brings back
+ * the arrow, plus the icon if it is still wanted.
  */
 package com.selsatec.seller.widget;
 
@@ -32,6 +34,11 @@
     @Bind(R.id.profile_item_alert_text)
     TextView mAlertTextView;
 
+    // True while the alert icon is wanted, even if the alert text currently covers it.
+    private boolean mAlertWanted;
+    // True from showAlertText until hideAlertText.
+    private boolean mAlertTextShown;
+
     public ProfileItemView(Context context) {
         this(context, null);
     }
@@ -59,6 +66,9 @@
         // Binding must follow inflation, or the required views would not be found.
         ButterKnife.bind(this);
 
+        // Until a caller says otherwise, the icon is wanted if the layout starts with it visible.
+        mAlertWanted = mAlertImage.getVisibility() == VISIBLE;
+
         // If the XML has no pi_text attribute, itemText is null and the label is cleared.
         mTextView.setText(itemText);
     }
@@ -71,29 +81,58 @@
         return mTextView.getText();
     }
 
+    /**
+     * Asks for the alert icon. While the alert text is shown the icon stays hidden; it appears
+     * once the text is hidden again.
+     */
     public void showAlert() {
-        mAlertImage.setVisibility(VISIBLE);
+        mAlertWanted = true;
+        updateAlertImage();
     }
 
+    /**
+     * Withdraws the alert icon. Alert text that is currently shown is left alone.
+     */
     public void hideAlert() {
-        mAlertImage.setVisibility(GONE);
-    }
-
-
-    public void showAlertText(String alertText) {
-        mAlertImage.setVisibility(GONE);
-        mArrowImage.setVisibility(GONE);
-        mAlertTextView.setVisibility(VISIBLE);
-        mAlertTextView.setText(alertText);
+        mAlertWanted = false;
+        updateAlertImage();
     }
 
 
     /**
-     * The alert icon hidden by showAlertText is not restored here.
+     * Puts the text in place of the arrow and the alert icon. A wanted icon is only covered, so
+     * hideAlert is still needed to withdraw it.
+     */
+    public void showAlertText(String alertText) {
+        mAlertTextShown = true;
+        mAlertTextView.setText(alertText);
+        updateAlertText();
+    }
+
+
+    /**
+     * Brings back the arrow, and the alert icon too if it is still wanted.
      */
     public void hideAlertText() {
-        mArrowImage.setVisibility(VISIBLE);
-        mAlertTextView.setVisibility(GONE);
+        mAlertTextShown = false;
+        updateAlertText();
+    }
+
+    /**
+     * Swaps the alert text and the arrow, then settles the icon that the text may cover.
+     */
+    private void updateAlertText() {
+        mArrowImage.setVisibility(mAlertTextShown ? GONE : VISIBLE);
+        mAlertTextView.setVisibility(mAlertTextShown ? VISIBLE : GONE);
+        updateAlertImage();
+    }
+
+    /**
+     * Shows the icon only if it is wanted and no alert text covers it.
+     */
+    private void updateAlertImage() {
+        boolean visible = mAlertWanted && !mAlertTextShown;
+        mAlertImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
